Exporting a video shows a "Please wait..." dialog and gives no sign of how far along the work is. The export can take a while, because every overlay frame is composited onto the photo and then run through ffmpeg, and the user cannot tell whether it is progressing or stuck. The export dialog should show a real percentage across the whole job. It should tell the user whether frames are still being prepared or the video is being encoded. It should only reach completion when ffmpeg has finished successfully.

The encode runs in EncodeVideoTask, which calls encodeVideo from doInBackground. That method composites each overlay frame onto the photo and saves it as a JPEG. It then starts ffmpeg and reads ffmpeg's merged output line by line until the stream closes. The task already has an onProgressUpdate that forwards progress[0] to dialog.setProgress, but nothing ever calls publishProgress, so that method is dead.

The dialog handed to the task is the shared one from onCreate. That one was created through ProgressDialog.show with indeterminate set to true, and only afterwards given STYLE_HORIZONTAL. A ProgressDialog chooses its layout when it is first shown, so that late style change does nothing. The dialog stays a spinner with "Please wait...".

So there are two causes. The worker never reports anything, and the dialog it reports to could not show a number anyway.

For the dialog, I give the encode a dialog of its own, built in onAction when ACTION_DONE runs. It gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(100), a "Preparing frames..." message and setCancelable(false), all before it is shown. I leave the install dialog alone. It only has to cover the ffmpeg copy, and a spinner is the honest display for that because installFfmpeg has no measurable steps.

Retrofitting the shared dialog was the other option the code suggests, but it is tied to the install task's lifetime and was already shown as a spinner. The onPreExecute comment about "showing again the dialog that the install task dismissed" stops being true, so I rewrite it. onPreExecute now also resets the bar to zero before showing it.

For the reporting, publishProgress is protected and final on AsyncTask, and encodeVideo belongs to the activity. I pass the task into encodeVideo and give the task a small reportProgress(percent, phase) method that calls publishProgress. This keeps encodeVideo where it is, and doInBackground becomes encodeVideo(this). Moving the whole encode body into the task would also work, but it would drag a lot of code across without changing what it does.

The single percentage is split into two halves. Compositing fills 0 to FRAME_PHASE_PERCENT, which is 50. After saving frame i of frameCount, the percentage is i * 50 / frameCount. For the 20-frame overlay mentioned in the audio command's comment, frame 7 gives 350 / 20 = 17, and frame 20 gives exactly 50.

The ffmpeg half is driven by ffmpeg's own status output. It writes lines starting with "frame=" followed by padding and a count. It separates repeated updates with carriage returns rather than newlines, but BufferedReader.readLine treats a lone '\r' as a line end, so each update arrives as its own line in the loop that already logs everything. I parse the digits after "frame=", skipping spaces. Any other line, an empty count, or an unparsable number yields -1 and is ignored.

To turn a frame count into a percentage I need to know how many output frames to expect, and that depends on the command. buildFrameCommand sets only "-framerate 10" on the input, so the output keeps the input rate and produces frameCount frames. buildAudioCommand also passes "-r 30", so it produces three output frames per input frame.

To make that choice available, the condition path != null && !path.isEmpty() becomes a local withAudio. It picks the command exactly as before and also feeds expectedOutputFrames. The encoding percentage is 50 + frame * 50 / expectedFrames, capped at 99, so the bar only reads 100 once ffmpeg has exited with status 0. That 100 is published just before SaveShareActivity is started. A failed encode still returns without opening that screen, and the dialog is dismissed by onPostExecute as before.

Take 20 input frames with a track chosen. Expected output is 60 frames, and a line "frame=   30 fps=..." gives 50 + 30 * 50 / 60 = 75. Without a track, expected output is 20, and "frame=   10 ..." also gives 75. Today either of those lines is only logged and the spinner keeps turning.

There are a few edge cases. With -shortest and a track shorter than the frames, ffmpeg stops early and the bar jumps from wherever it is to 100 on success. That is acceptable. A count beyond the estimate is held at 99 by the cap. A frameCount or expectedFrames of zero or less returns FRAME_PHASE_PERCENT instead of dividing by zero.

ffmpeg prints updates often, so I publish only when the percentage actually rises. lastPercent starts at 50, which is the value published when the encoding phase begins. This also keeps the bar from ever moving backwards.

The phase travels as progress[1]. onProgressUpdate sets the message to "Preparing frames..." or "Encoding video..." only when the phase changes, tracked by a lastPhase field that starts at -1, so the dialog is not re-laid out on every tick.

Nothing else changes: the frame file names, the ffmpeg arguments, the output naming and the SaveShareActivity extra all stay the same. The outer header comment gains a sentence about the progress dialog. The comment on the output-reading loop is extended to explain why carriage-return updates show up as lines.

A test should pin down parseFfmpegFrame on "frame=   30 fps=12 q=-1.0 size=..." giving 30, on "frame=" giving -1, and on an ordinary log line giving -1. It should check compositingPercent(20, 20) == 50 and compositingPercent(7, 20) == 17. It should check encodingPercent(30, 60) == 75 and encodingPercent(70, 60) == 99. Finally, expectedOutputFrames(20, true) should be 60 and expectedOutputFrames(20, false) should be 20.

@@ -4,7 +4,8 @@
  * MP4 with a bundled ffmpeg binary. On creation the binary is copied into the app data directory
  * on a background task, and the preview is built from the overlay's numbered PNG frames. Encoding
  * draws each frame onto the photo, saves it as a JPEG, runs ffmpeg with or without audio and then
- * opens SaveShareActivity. The chosen track travels through AppState from onActivityResult into
+ * opens SaveShareActivity, while a horizontal dialog shows how far compositing and ffmpeg have
+ * got. The chosen track travels through AppState from onActivityResult into
  * path in onResume.
  */
 package zalnetec.hearteffects.activity;
@@ -85,6 +86,17 @@
 	public final int ACTION_MUSIC = 7;
 	public final int ACTION_EDIT = 4;
 	/**
+	 * Percentage of the encode dialog filled by compositing frames; ffmpeg fills the rest up to
+	 * 100.
+	 */
+	static final int FRAME_PHASE_PERCENT = 50;
+	/**
+	 * Phase values sent as the second progress value of EncodeVideoTask, which picks the dialog
+	 * message.
+	 */
+	static final int PHASE_FRAMES = 0;
+	static final int PHASE_ENCODING = 1;
+	/**
 	 * Shared by the Done, GIF, edit and music buttons, and on every even count the action goes
 	 * through the ad manager.
 	 */
@@ -139,13 +151,76 @@
 	}
 
 	/*
-	 * code to run ffmpeg for generating the final video
-	 */
-	private void encodeVideo() {
+	 * percentage of the whole encode reached once frame of total frames is saved
+	 */
+	private int compositingPercent(int frame, int total) {
+		if (total <= 0) {
+			return FRAME_PHASE_PERCENT;
+		}
+		return frame * FRAME_PHASE_PERCENT / total;
+	}
+
+	/*
+	 * percentage of the whole encode reached when ffmpeg reports the given output frame; held
+	 * below 100 until ffmpeg has exited successfully
+	 */
+	private int encodingPercent(int frame, int expectedFrames) {
+		if (expectedFrames <= 0) {
+			return FRAME_PHASE_PERCENT;
+		}
+		int percent = FRAME_PHASE_PERCENT + frame
+				* (100 - FRAME_PHASE_PERCENT) / expectedFrames;
+		return Math.min(percent, 99);
+	}
+
+	/*
+	 * number of frames ffmpeg is expected to write for the chosen command
+	 */
+	private int expectedOutputFrames(int inputFrames, boolean withAudio) {
+		// The audio command writes 30 fps from input read at 10 fps, so three output frames per
+		// input frame; the frame-only command keeps the input rate.
+		return withAudio ? inputFrames * 3 : inputFrames;
+	}
+
+	/*
+	 * frame count from an ffmpeg status line such as "frame=   30 fps=...", or -1 for any other
+	 * line
+	 */
+	private int parseFfmpegFrame(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("frame=")) {
+			return -1;
+		}
+		int start = "frame=".length();
+		while (start < trimmed.length() && trimmed.charAt(start) == ' ') {
+			start++;
+		}
+		int end = start;
+		while (end < trimmed.length()
+				&& Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * code to run ffmpeg for generating the final video; progress goes to task
+	 */
+	private void encodeVideo(EncodeVideoTask task) {
 		BitmapUtils.clearVideoDirectory(this);
 
-		// i is first frame and count amount of frames
-		for (int i = 1; i <= GifAssets.frameCounts[selectedGif]; i++) {
+		int frameCount = GifAssets.frameCounts[selectedGif];
+		task.reportProgress(0, PHASE_FRAMES);
+
+		// i is first frame and frameCount amount of frames
+		for (int i = 1; i <= frameCount; i++) {
 
 			// Frame i is read from framePaths[selectedGif] plus "/img_" plus i padded to three
 			// digits. So frame 7 loads img_007.png and is saved under the name 007.
@@ -162,6 +237,9 @@
 					BitmapUtils.overlayBitmaps(image, overlayBitmap, null, null),
 					String.format("%03d", i), this);
 
+			// Saving the last frame brings the dialog to FRAME_PHASE_PERCENT.
+			task.reportProgress(compositingPercent(i, frameCount), PHASE_FRAMES);
+
 		}
 
 		Process shell = null;
@@ -188,7 +266,8 @@
 			String[] command;
 
 			// The audio command is chosen only when onResume has copied a track path in.
-			if (path != null && !path.isEmpty()) {
+			boolean withAudio = path != null && !path.isEmpty();
+			if (withAudio) {
 
 				command = buildAudioCommand(videoInputPath, outputPath);
 
@@ -215,12 +294,27 @@
 
 			Log.e("Photo to video", "***Starting FFMPEG***");
 
+			int expectedFrames = expectedOutputFrames(frameCount, withAudio);
+			int lastPercent = FRAME_PHASE_PERCENT;
+			task.reportProgress(lastPercent, PHASE_ENCODING);
+
 			// Each output line is logged until ffmpeg closes its output, so this thread stays here
-			// for nearly the whole encode.
+			// for nearly the whole encode. readLine also splits on the carriage returns ffmpeg
+			// puts between its status updates, so every "frame=" report moves the dialog on.
 			while ((line = bufferedreader.readLine()) != null) {
 
 				Log.e("Photo to video", "***" + line + "***");
 
+				int frame = parseFfmpegFrame(line);
+				if (frame >= 0) {
+					int percent = encodingPercent(frame, expectedFrames);
+					// Only rises are published, so the bar never moves back and ffmpeg's
+					// frequent updates do not flood the UI thread.
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent, PHASE_ENCODING);
+					}
+				}
 			}
 
 			Log.e("Photo to video", "***Ending FFMPEG***");
@@ -230,6 +324,8 @@
 			if (shell.waitFor() != 0) {
 				return;
 			}
+			// only a successful encode fills the bar
+			task.reportProgress(100, PHASE_ENCODING);
 			// opening the save/share screen
 			Intent intent = new Intent(this, SaveShareActivity.class);
 			intent.putExtra("path", outputPath);
@@ -257,8 +353,21 @@
 		 * for ffmpeg.
 		 */
 		protected Integer doInBackground(Void... params) {
-			encodeVideo();
+			encodeVideo(this);
 			return null;
+		}
+
+		/**
+		 * Phase of the last progress shown, so the message is only replaced when it changes.
+		 */
+		int lastPhase = -1;
+
+		/**
+		 * Lets encodeVideo publish from the background thread; percent is of the whole encode and
+		 * phase is PHASE_FRAMES or PHASE_ENCODING.
+		 */
+		void reportProgress(int percent, int phase) {
+			publishProgress(percent, phase);
 		}
 
 		public void setDialog(ProgressDialog dialog) {
@@ -273,20 +382,30 @@
 		}
 
 		/**
-		 * Shows again the dialog that the install task dismissed, so it covers the encode until
-		 * onPostExecute.
+		 * Shows the horizontal dialog made for this encode, starting from zero, so it covers the
+		 * encode until onPostExecute.
 		 */
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (dialog != null) {
+				dialog.setProgress(0);
 				dialog.show();
 			}
 		}
 
+		/**
+		 * progress[0] is the percentage of the whole encode and progress[1] the phase; the message
+		 * changes only when the phase does.
+		 */
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			if (dialog != null) {
 				dialog.setProgress(progress[0]);
+				if (progress.length > 1 && progress[1] != lastPhase) {
+					lastPhase = progress[1];
+					dialog.setMessage(lastPhase == PHASE_FRAMES ? "Preparing frames..."
+							: "Encoding video...");
+				}
 			}
 		}
 	}
@@ -405,7 +524,15 @@
 		case ACTION_DONE:
 			// A new task is made each time because an AsyncTask instance runs only once.
 			EncodeVideoTask encodeVideoTask = new EncodeVideoTask();
-			encodeVideoTask.setDialog(dialog);
+			// The encode gets its own determinate dialog: style and range must be set before it
+			// is first shown, which the spinner from onCreate already was.
+			ProgressDialog encodeDialog = new ProgressDialog(this);
+			encodeDialog.setMessage("Preparing frames...");
+			encodeDialog.setCancelable(false);
+			encodeDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			encodeDialog.setIndeterminate(false);
+			encodeDialog.setMax(100);
+			encodeVideoTask.setDialog(encodeDialog);
 			encodeVideoTask.execute();
 			break;
 		case ACTION_EDIT:
